Tests that listen to a book cannot have the user leave the app and come back. The session opens pages, closes the top one and lets time pass. It cannot press home, so nothing in the app sees its pages go into the background. That leaves the lock screen, the notification and the play window untested for the case that matters most: listening while the app is not shown. Tests need a way to send the whole app to the background, launch what the app starts meanwhile, and bring the app back to its top page. Closing the session must stay clean whichever state it ends in.

Today the session keeps its pages in one private list of activity controllers, with the top page first. launch pauses the page below and sets up the new page, which ends resumed. back destroys the top page after pausing and stopping it, then resumes the page below. after finishes each page and runs pause, stop and destroy on it. The pages only ever move between resumed and paused until they are closed. A test cannot reach the controllers, so it cannot stop them itself. Even if it could, after would pause and stop them a second time.

The comment in before says the app's singletons saw the last test's app go to the background when its pages closed. So the app probably learns about background and foreground from the lifecycle of its activities, not from a flag a test could set. Publishing the background and foreground events by hand would then risk sending them twice. The honest way is to drive the lifecycle the way the system does. Leaving the app pauses the top page and stops every page. Returning restarts them and resumes the top one. Whether the app then publishes its events still has to be checked in a test.

I track, per page, whether the user left it, in a set of stopped controllers. A single flag for the session is not enough. While the app is away it may start an activity of its own, such as the lock screen, and that page is shown and resumed while the pages under it stay stopped. With a set, launch can skip pausing the page below when that page is already stopped. after can skip pause and stop for stopped pages and only destroy them. Every page still ends destroyed, as before.

home walks the pages from the top. It pauses the top page if it is not yet stopped, then stops each page not yet in the set. Pages below the top were left paused by launch, so they only need stopping. returnToApp first notes whether the top page is stopped. It then restarts every stopped page from the bottom up, which brings each back to started. It resumes the top page only if it had been stopped. A top page launched while away is already resumed and must not be resumed twice. It returns the top activity, as back does, so a test can carry on with it.

back needs care in two directions. If the closing page is stopped, it is only destroyed. If the page below is stopped, the user is still away from the app, so that page stays in the background and back returns it without resuming it. A lock screen finishing while the app is away should not bring the app to the front. When nothing is stopped, back does exactly what it does now.

Here is an example: the main page with a player page on top. Today the only states are player resumed and main paused. After home, both are stopped and in the set. After returnToApp, main is restarted and left started but paused, and player is restarted and resumed and returned. That matches what launch left before home. Another case is home, then launchStarted for a lock screen, then back. The lock page is destroyed, main and player stay stopped, and back returns the player activity unresumed.

Callers keep their behaviour. NotifierTest's launch, PlayerActivityTest's and PlayWindowViewTest's back and every open or listen run with an empty set, so every condition takes the old branch. The new imports are HashSet and Set. The comments on back and launch now say what happens while the app is away.

A test should pin down several things. A page launched while away is destroyed cleanly at the end. After returnToApp the top activity is resumed again. Going home and coming back twice leaves no page paused or stopped twice, because the set only adds and removes each page once.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -58,6 +60,8 @@
 
     public Application app;
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /** The pages the user left with the app (home): stopped, until the user comes back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private final Consumer<StandInServer> beforeMainPage;
 
     public ListenSession() {
@@ -96,7 +100,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (ActivityController<?> page : pages) {
             page.get().finish(); // (finishing twice does no harm)
-            page.pause().stop().destroy();
+            if (!stopped.contains(page)) {
+                page.pause().stop();
+            }
+            page.destroy();
         }
         voice().release();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -104,10 +111,44 @@
         super.after();
     }
 
-    /** The top page has finished (back, close): it goes away and the page below comes back. */
+    /**
+     * The top page has finished (back, close): it goes away and the page below comes back, unless the user has left
+     * the app: then that page stays in the background until the user returns.
+     */
     public Activity back() {
-        pages.remove(0).pause().stop().destroy();
-        return pages.get(0).resume().get();
+        ActivityController<?> closed = pages.remove(0);
+        if (!stopped.remove(closed)) {
+            closed.pause().stop();
+        }
+        closed.destroy();
+        ActivityController<?> below = pages.get(0);
+        return stopped.contains(below) ? below.get() : below.resume().get();
+    }
+
+    /** The user leaves the app (home): the top page pauses and every page goes into the background. */
+    public void home() {
+        for (int i = 0; i < pages.size(); i++) {
+            ActivityController<?> page = pages.get(i);
+            if (stopped.add(page)) {
+                if (i == 0) {
+                    page.pause();
+                }
+                page.stop();
+            }
+        }
+    }
+
+    /** The user comes back to the app: the pages leave the background and the top page is shown again. */
+    public Activity returnToApp() {
+        ActivityController<?> top = pages.get(0);
+        boolean shown = !stopped.contains(top);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = pages.get(i);
+            if (stopped.remove(page)) {
+                page.restart();
+            }
+        }
+        return shown ? top.get() : top.resume().get();
     }
 
     public IVoiceController voice() {
@@ -159,8 +200,8 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        if (!pages.isEmpty()) {
-            pages.get(0).pause(); // the page below goes into the background
+        if (!pages.isEmpty() && !stopped.contains(pages.get(0))) {
+            pages.get(0).pause(); // the page below goes into the background (unless the user left it already)
         }
         ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
         pages.add(0, page);
